Page ids read from JSON arguments are taken too loosely. Today any value under the page id key is coerced to an int: a fractional number is cut off, a numeric string such as "3.9" becomes 3, and a long that does not fit in an int wraps into an unrelated id. Events can then go to the wrong page with no sign of the mistake.

A page id should only count when it is a whole number that fits in an int, given either as a number or as a numeric string. Anything else should be treated like a missing id, so the usual fallback applies. The variant that takes a caller default should also return that default for a null object instead of throwing.

Both page id readers delegate straight to `optInt` under the key "__mmp__viewId". `getPageId` returns -1 when the object is null and otherwise returns `jsonObject.optInt("__mmp__viewId", -1)`. `optPageId` does the same with the caller's default, and its own comment notes that it does no null check on the object. So whatever `optInt` decides is a number becomes the page id, and the only fallback cases are a missing key, a value `optInt` cannot coerce at all, and, for `getPageId` only, a null object.

The trouble is how generous that coercion is. `optInt` turns any `Number` into an int through `intValue()` and parses strings as doubles before truncating. A page id of 2.5 becomes 2, the string "3.9" becomes 3, and a Long such as 4294967297 wraps to 1. None of these is a real page id, but each comes out looking like a valid one. The value is then probably used to route events such as those sent through `dispatchEvent`, so a malformed argument quietly lands on another page instead of taking the fallback path that -1 or the caller's default stands for.

What I want is one strict reading rule shared by both methods. I give the key a single private constant so that the two readers cannot drift apart, and I put the parsing into a private static helper that takes the object and the default. The helper returns the default when the object is null, when the key is missing, or when the value is neither a `Number` nor a `String`. For a number it uses the double value; for a string it uses `Double.parseDouble`, and a `NumberFormatException` yields the default. The result is accepted only if it is not NaN, equals its own `Math.rint`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it cast to int.

I considered reading with `optLong` and range-checking the result, but that still truncates fractions and still accepts "3.9" as 3. I also considered rounding instead of rejecting, but a fractional page id is not something to be fixed up. It means the argument is wrong, and guessing the nearest page is exactly the silent misrouting I want to avoid. Parsing strings as doubles instead of with `Integer.parseInt` keeps "12" working as before, and "12.0" too, since it is whole. `Double.parseDouble` already tolerates surrounding whitespace, so string forms that work today keep working.

Examples make the difference concrete. For {"__mmp__viewId": 7} both methods give 7 today and afterwards, and the same holds for {"__mmp__viewId": "12"}, which gives 12 either way. For a Long of 4294967297 `getPageId` returns 1 today and -1 afterwards. For "3.9" it returns 3 today and -1 afterwards. An empty object still gives -1, and a boolean value still falls back just as it does now, because `optInt` cannot coerce it either. Infinity fails the range check and NaN fails its explicit test, so both fall back.

I leave negative whole numbers alone. -1 is the sentinel, and I cannot tell from this code whether other negative values mean anything to callers. Rejecting them would be a separate decision. Their behaviour stays as it is: -5 still reads as -5.

`optPageId` also changes for a null object. Today it throws a NullPointerException, and afterwards it returns the caller's default. That is the natural reading of "take the caller's default", and it makes the two methods differ only in their fallback value. Its comment is now false, so I rewrite it. I also update the comment in `getPageId` and add a line to the file header describing the rule, since the header already says the handler reads page ids from JSON arguments. The signatures of `getPageId` and `optPageId` do not change, so subclasses and other callers compile as before.

A test should cover a plain int, a numeric string, a whole-valued double such as 4.0, a fractional number, a fractional string, a non-numeric string, a Long beyond the int range, a boolean, a missing key and a null object. It should check each of these through both methods, with a non-default fallback given to `optPageId`. It should also check that -1 and other negative ints pass through unchanged.

@@ -3,6 +3,8 @@
  * setters. The handler then reads page ids from JSON arguments, reports events through the
  * callback and declares its API names. The activity is derived from the container, so the two
  * change together, and whether an API is synchronous is decided by its name ending in "Sync".
+ * A page id counts only when it is a whole number that fits in an int, given as a number or a
+ * numeric string; any other value is treated as if the id were missing.
  */
 package com.meituan.mmp.lib.api;
 
@@ -41,6 +43,11 @@
     private ApiCallback4 callback;
     private PreferenceStore delegate;
 
+    /**
+     * Key under which the calling page's id travels in the JSON arguments.
+     */
+    private static final String PAGE_ID_KEY = "__mmp__viewId";
+
     public void setContainer(@Nullable ContainerController container) {
         this.container = container;
         // Clearing the container also clears the activity, which keeps the two fields consistent.
@@ -48,12 +55,34 @@
     }
 
     public static final int getPageId(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // A null object or a missing key both yield -1; for example, an empty JSON object
-            // gives -1.
-            return jsonObject.optInt("__mmp__viewId", -1);
+        // A null object, a missing key or a value that is not a whole int all yield -1; for
+        // example, an empty JSON object gives -1, and so does a page id of 2.5.
+        return readPageId(jsonObject, -1);
+    }
+
+    private static int readPageId(@Nullable JSONObject jsonObject, int defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
         }
-        return -1;
+        Object value = jsonObject.opt(PAGE_ID_KEY);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        // Fractions, NaN, infinities and values outside the int range are not page ids.
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     // Api names ending in "Sync" are synchronous
@@ -81,8 +110,9 @@
     }
 
     protected final int optPageId(JSONObject jsonObject, int defaultValue) {
-        // Unlike getPageId, this takes the caller's default and does no null check on the object.
-        return jsonObject.optInt("__mmp__viewId", defaultValue);
+        // Unlike getPageId, this takes the caller's default, which is also returned for a null
+        // object and for a value that is not a whole int.
+        return readPageId(jsonObject, defaultValue);
     }
 
     @Nullable
